The agent tests only ask whether a row's text shows up anywhere in the batches the log service records. That cannot tell a row delivered once from one delivered twice. A resend after a failed batch, or a drain that sends the cache again, could duplicate rows unnoticed. A plain substring search also lets "event-1" match inside "event-10". The tests should check that every row reaches the service exactly once. That includes larger bursts, back-to-back failures, and single rows mixed with result batches. Duplicates would inflate statistics downstream.

Today every delivery check goes through `LogService.BATCHES.toString().contains(...)`. In `logsReachServiceInBatchesAndCacheEmpties` the test waits for "event-2", then checks that "event-0" and "event-1" occur somewhere in the text, and finally waits for the cache's first batch to be empty. In `failedBatchStaysCachedAndIsSentAgain` it fails one send and asserts that only one batch was recorded. It then checks that row 1 is still cached, adds row 2, and waits until "event-1" appears. Every assertion here is "at least once". None of them is "exactly once".

That matters most in the retry path. After the failure, the manager has to send row 1 again together with whatever triggers the next send. If it resent row 0 too, the current test would still pass. It would also pass if it sent row 1 twice, once from the cache and once from an in-memory queue. The same holds for the drain in the first test: a drain that sends the cached rows a second time leaves the cache empty and every row present, so both checks stay green.

A second, quieter weakness is the substring itself. `row(i)` builds the content as "event-" + i. For any test that ever uses more than ten rows, "event-1" is a prefix of "event-10" through "event-19". So `contains("event-1")` can be satisfied by a different row. With the three rows used today this cannot bite, but any larger burst would make the checks meaningless.

My plan is to count rather than search. A small helper, `deliveries(String content)`, runs a regex over `LogService.BATCHES.toString()`. The pattern is the quoted content followed by a negative lookahead for a digit, and the helper counts the matches. An overload `deliveries(int i)` maps to "event-" + i. A second helper, `allDelivered(from, to)`, returns whether every row in a range has arrived at least once, so it can serve as an `await` condition. The count works on the same string the existing awaits already read, so it makes no new assumption about how a batch is laid out inside. The batches are text, `get(0)` is parsed as JSON, and I only rely on each row's content standing in that text once per delivery.

Two examples show the difference. Suppose the recorded batches' text holds a first batch with event-0 and a resent batch with event-0 and event-1. Today `contains("event-0")` is true and the test passes. With counting, `deliveries(0)` is 2 and the assertion `assertEquals(1, deliveries(0))` fails, which is the point. Now suppose the only row recorded so far is event-10. `contains("event-1")` is true, while `deliveries(1)` is 0, because the lookahead refuses the "0" that follows "event-1".

I considered parsing each batch as JSON and walking its rows. That would be more exact, but the only field the tests know about is "code", which holds 1001. Guessing the name of the array that holds the rows would tie the test to a format it does not otherwise check. Counting in the text keeps the test as agnostic about layout as it is now. Pattern and Matcher come from the standard library, so the only new imports are `java.util.regex.Matcher` and `java.util.regex.Pattern`.

Existing tests get stricter, never looser. In the first test, after the cache drains, each of rows 0 to 2 must occur once. In the failure test, the last wait becomes "rows 1 and 2 have both arrived", which is a superset of today's wait for event-1. The test then waits for the cache to drain and asserts one delivery each for rows 0, 1 and 2. In `itemsForResultAreQueuedAndAnswered`, the test waits for both rows 7 and 8 and asserts each once; the early answer "2" check stays where it is. In the core test, "submit" must appear in exactly one delivery, which also guards against the core sending the event both through the service and some other path.

Waiting for the cache to drain before counting matters. Counting right after a row first appears could miss a duplicate that is still on its way. Once `getFistBatchData().length() == 0`, there is nothing left for the manager to resend from the cache. A count of 1 at that point means something.

New cases cover what the current suite leaves out. The first is a burst of forty rows, all added before any wait. The test waits until all forty have arrived, waits for the drain, and then asserts each is counted once. This is exactly where the old prefix problem would have appeared, since rows 1 to 3 are prefixes of rows 10 to 39. It also covers splitting into several batches, which three rows probably never exercise.

The second new case fails two sends in a row. Row 0 goes through. Then `failNext` is set, row 1 is added, and the test waits for the flag to clear, relying on the service clearing it, as the existing comment says. Then it sets the flag again, adds row 2 and waits again. Only one batch may have been recorded, and the cache's first batch must hold both event-1 and event-2. A fourth row then triggers a successful send. After the drain, rows 0 through 3 must each count once. A retry that stacks failed rows on top of already-queued copies would show up here as a count of 2 for row 1.

The third new case mixes single rows with a result batch: row 20, then rows 21 and 22 through `addLogItemsForResult`, then row 23. The answer must still be "2", and after the drain each of rows 20 to 23 must count once. This guards against the result path and the single-row path both picking up the same cached records.

Edge cases in the helper are few. Batches from earlier tests cannot pollute the counts, because `setUp` clears `BATCHES`. The lookahead only rejects a following digit, so the closing quote or backslash that follows the content in the JSON text is fine. `Pattern.quote` keeps the hyphen and any other characters literal. The `await` lambdas that call `allDelivered` only read state, as the existing lambdas do.

The header comment says tests "check whether the mmap cache drains or keeps a failed batch". It stays true, but it should also say that rows are counted, so a reader knows a duplicate is treated as a failure. I will extend it and leave the rest of the description intact. Nothing outside the test class changes, and no production behaviour is touched. The tests simply pin down that each row is delivered once, which the manager presumably intends.

@@ -3,7 +3,9 @@
  * installs. setUp installs the service, clears its recorded batches and builds a manager; tearDown
  * unInits it and clears failNext so a failure flag cannot leak into the next test. Tests add rows,
  * then use CoreTestSupport.await until LogService.BATCHES or CALLS show them, and check whether
- * the mmap cache drains or keeps a failed batch. Further tests cover the two cache helpers' record
+ * the mmap cache drains or keeps a failed batch. Rows are also counted in the batches' text, so a
+ * row that a resend or a drain delivers twice fails a test as surely as one that never arrives.
+ * Further tests cover the two cache helpers' record
  * handling, the core's init path using the installed service, and release of the binding when the
  * agent stops.
  */
@@ -38,6 +40,8 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -77,6 +81,34 @@
         return new JSONObject().put("LOG_TYPE", "apm").put("LOG_CONTENT", "event-" + i);
     }
 
+    /**
+     * Counts how often the given content occurs across all recorded batches. The content must not
+     * be followed by a digit, so "event-1" does not also count "event-10".
+     */
+    private static int deliveries(String content) {
+        Matcher m = Pattern.compile(Pattern.quote(content) + "(?!\\d)").matcher(LogService.BATCHES.toString());
+        int count = 0;
+        while (m.find()) {
+            count++;
+        }
+        return count;
+    }
+
+    /** Counts how often the row built by row(i) occurs across all recorded batches. */
+    private static int deliveries(int i) {
+        return deliveries("event-" + i);
+    }
+
+    /** Whether every row from {@code from} to {@code to}, both included, has arrived at least once. */
+    private static boolean allDelivered(int from, int to) {
+        for (int i = from; i <= to; i++) {
+            if (deliveries(i) == 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Test
     public void logsReachServiceInBatchesAndCacheEmpties() throws Exception {
         for (int i = 0; i < 3; i++) {
@@ -92,6 +124,10 @@
         assertEquals(1001, batch.getInt("code"));
         // The cache counts as drained when the first batch it reads is empty.
         await(() -> EDULogMMapCacheManager.getInstance().getFistBatchData().length() == 0);
+        // Draining must not mean sending twice: every row occurs in exactly one batch.
+        for (int i = 0; i < 3; i++) {
+            assertEquals("row " + i, 1, deliveries(i));
+        }
     }
 
     @Test
@@ -109,7 +145,56 @@
         await(() -> EDULogMMapCacheManager.getInstance().getFistBatchData().toString().contains("event-1"));
         // A new row triggers another send, which must carry the cached row 1 as well.
         manager.addLogItem("apm", row(2));
-        await(() -> LogService.BATCHES.toString().contains("event-1"));
+        await(() -> allDelivered(1, 2));
+        await(() -> EDULogMMapCacheManager.getInstance().getFistBatchData().length() == 0);
+        // The resend carries the failed row once and does not repeat row 0, which was delivered
+        // before the failure.
+        assertEquals(1, deliveries(0));
+        assertEquals(1, deliveries(1));
+        assertEquals(1, deliveries(2));
+    }
+
+    @Test
+    public void manyRowsEachArriveExactlyOnce() throws Exception {
+        // Enough rows that some contents are prefixes of others ("event-1" and "event-10") and
+        // that they probably do not all fit in one batch.
+        int count = 40;
+        for (int i = 0; i < count; i++) {
+            manager.addLogItem("apm", row(i));
+        }
+        // Every row must show up, whatever way the rows were split into batches.
+        await(() -> allDelivered(0, count - 1));
+        await(() -> EDULogMMapCacheManager.getInstance().getFistBatchData().length() == 0);
+        for (int i = 0; i < count; i++) {
+            assertEquals("row " + i, 1, deliveries(i));
+        }
+    }
+
+    @Test
+    public void rowsFailedTwiceInARowAreSentOnceWhenTheServiceRecovers() throws Exception {
+        manager.addLogItem("apm", row(0));
+        await(() -> deliveries(0) > 0);
+        LogService.failNext = true;
+        manager.addLogItem("apm", row(1));
+        await(() -> !LogService.failNext);
+        // A second failure before any send succeeds; row 1 is still waiting in the cache.
+        LogService.failNext = true;
+        manager.addLogItem("apm", row(2));
+        await(() -> !LogService.failNext);
+        // Neither failed send is recorded.
+        assertEquals(1, LogService.BATCHES.size());
+        // Both failed rows must remain in the cache.
+        await(() -> {
+            String cached = EDULogMMapCacheManager.getInstance().getFistBatchData().toString();
+            return cached.contains("event-1") && cached.contains("event-2");
+        });
+        // The next send succeeds and must carry each cached row once, not once per failure.
+        manager.addLogItem("apm", row(3));
+        await(() -> allDelivered(1, 3));
+        await(() -> EDULogMMapCacheManager.getInstance().getFistBatchData().length() == 0);
+        for (int i = 0; i <= 3; i++) {
+            assertEquals("row " + i, 1, deliveries(i));
+        }
     }
 
     @Test
@@ -130,7 +215,35 @@
         // The answer "2", the number of items queued, is already there when the call returns,
         // before the rows reach the service.
         assertEquals("2", answer[0]);
-        await(() -> LogService.BATCHES.toString().contains("event-8"));
+        await(() -> allDelivered(7, 8));
+        assertEquals(1, deliveries(7));
+        assertEquals(1, deliveries(8));
+    }
+
+    @Test
+    public void singleRowsAndResultBatchesTogetherArriveOnce() throws Exception {
+        String[] answer = new String[1];
+        manager.addLogItem("apm", row(20));
+        manager.addLogItemsForResult(new JSONArray().put(row(21)).put(row(22)), new IEDUOut<String>() {
+            @Override
+            public void onSuccess(String data) {
+                answer[0] = data;
+            }
+
+            @Override
+            public void onError(int code, String msg) {
+                answer[0] = "error " + code;
+            }
+        });
+        manager.addLogItem("apm", row(23));
+        // The answer counts only the items of its own call, not the single rows around it.
+        assertEquals("2", answer[0]);
+        await(() -> allDelivered(20, 23));
+        await(() -> EDULogMMapCacheManager.getInstance().getFistBatchData().length() == 0);
+        // Neither path may pick up rows queued by the other and send them again.
+        for (int i = 20; i <= 23; i++) {
+            assertEquals("row " + i, 1, deliveries(i));
+        }
     }
 
     @Test
@@ -149,6 +262,8 @@
             assertTrue(LogService.CALLS.contains("startScene:exam"));
             // Nothing is stored locally, because the installed service took the logs.
             assertTrue(sdk.rows().isEmpty());
+            // The event went to the service once, not once per path that saw it.
+            assertEquals(1, deliveries("submit"));
         } finally {
             sdk.close();
         }
